The script editor loses track of what it is editing whenever the fragment is recreated, for example on rotation. It starts again from the arguments it was opened with. A new script that was already saved asks for a fresh default name, and the next save probably creates a second file. The record of opened and saved scripts that goes back to the caller is emptied, and any unsaved typing is at the mercy of the file being re-read. Separately, the save baseline never moves after a save, so pressing save twice writes the same text twice. The editor should come back exactly as the user left it and treat saved text as saved.

Today onCreate always starts from scratch. It reads the script from the fragment arguments, builds the presenter and branches on hasId. For a stored script it puts the script into slot 0 of the scripts pair and sets the action bar title. For a new one it clears both slots and asks the presenter for a default name in the category folder. Nothing looks at savedInstanceState. The arguments Bundle survives recreation unchanged, so after a rotation the fragment holds the script as it was first opened, not the one it has been working with since.

That matters most for a new script. The first save runs writeMQFile, which replaces mScript with the script the presenter hands back and puts it into slot 1. Suppose the user saves a new script named by default, then rotates. onCreate reads the id-less script from the arguments again, sets both slots to null and calls getScriptDefaultName again. The next save goes through writeMQFile with an id-less script and probably writes a new file next to the first. The pair that the activity passes back through getScripts no longer mentions the file that was actually saved.

For a stored script the damage is smaller but still real. initViews calls readMQFile whenever mScript has an id. After a rotation that re-reads the file into the editor and resets mRawContent, even if the user had typed changes. Whether the user's text survives then depends on the order in which the view's own saved state and the presenter's callback land. I would rather not rely on that ordering or on what the custom ScriptEditText probably does with its own state.

The second weakness sits in the save path. onOptionsItemSelected only calls writeMQFile when the editor text differs from mRawContent. mRawContent is only ever set in the readMQFile callback. Open a script whose file holds "A", type so it reads "AB" and press save: "AB" differs from "A", so it is written. Press save again without touching anything: the comparison is still "AB" against "A", so it is written a second time. Under the new lines the second press compares "AB" with "AB" and does nothing. That matches what the file header promises, which is to write only when something changed.

The obvious fix for the baseline is to set mRawContent to the editor text right where writeMQFile is called. That would move the baseline even when the write fails. I do not know whether the presenter reports a failure at all. It probably just skips the callback. So I keep the text handed to the presenter in a pending field and adopt it as the baseline only in the writeMQFile callback, which is the presenter's confirmation that the write happened. Setting the field before the call keeps this correct whether the presenter calls back synchronously or later.

For recreation, I save everything onCreate and initViews would otherwise rebuild wrongly. That means the current mScript, both slots of the scripts pair, mRawContent and the editor text. Script is already a Parcelable, since the arguments carry it that way, so putParcelable works for each of them. I use two separate keys for the slots rather than putParcelableArray. Slots may legitimately be null, and reading a Parcelable[] back would need a cast loop into Script[] that adds nothing.

On the way back, onCreate restores first and only falls through to the fresh-open branches when there is no saved state. Restoring puts back mScript, scripts[0], scripts[1] and mRawContent. It also sets the title from the restored script's name, because the activity's action bar is recreated along with everything else and would otherwise come back untitled.

There is one gap inside restoring. A new script may be recreated before the default-name callback ever arrived, which is possible if the presenter answers asynchronously. Then the restored script has no id and no name, and the only sensible move is to ask the presenter again, the same way the fresh branch does. If the script has a name, whether restored from a default or from a save, no new name is requested. That is exactly what prevents the duplicate file.

The editor text is restored in initViews, because that is where mScriptEditText first exists. I pass savedInstanceState down from onViewCreated. When a saved editor text is there, it goes into the editor and the file is not read again. Otherwise the old behaviour stays: a stored script reads its file through the presenter. mRawContent has already come back in onCreate, so after a rotation with unsaved typing the save button still compares against the file's real content and writes the changes. Restoring the editor text without the baseline would make save compare against null and always write, which is harmless. Restoring the baseline without the editor text would be the real bug.

onSaveInstanceState can run when the fragment has no live view, for example while it sits on the back stack. mScriptEditText may then be null if the view was never created. So the editor text is only stored when the field is set, and initViews treats a missing entry as "read the file as before". I deliberately do not store the pending save text. A callback that arrives after recreation would reach the presenter's old view, so carrying the field over would not help.

Some things stay as they are. The scripts field, getScripts and newInstance keep their shapes, so the activity still builds the fragment from a script, finds it by tag and puts getScripts into its result intent. What that intent carries after a rotation is now the pair the fragment really built, rather than two nulls for a new script. readMQFile and getScriptDefaultName are unchanged. The header comment says save compares against the last loaded content. After this change the baseline is the last loaded or saved content, so that sentence has to be corrected.

To walk the second example through: take a new script that the presenter names "script1" and that the user saves once, so scripts[1] holds the returned script with an id. At present a rotation leaves scripts as {null, null}, mScript id-less and a fresh default-name request on its way. Under the new code the rotation leaves mScript as the saved script, scripts[1] still holds it, the title reads "script1" again, and a later save writes into the same script.

A test should pin down several things. Saving the same text twice calls the presenter's write only once. A failed write, meaning no callback, leaves the next save still willing to write. Recreating a fragment after saving a new script requests no second default name and keeps slot 1. Recreating a stored script with unsaved typing shows that typing and does not call readMQFile. Recreating a new script whose name never arrived asks for the name again.

The edge cases I checked all hold. A stored script opened and rotated without any typing restores the file text as its editor text and the same baseline, so save remains a no-op. A new script rotated before anything was typed restores an empty editor and a null baseline, and save then behaves exactly as it does today for an untouched new script.

@@ -2,8 +2,10 @@
  * Script editor fragment. For a stored script (hasId) it sets the title and has ScriptPresenter
  * read the MQ text into the editor. For a new script it asks the presenter for a default name in
  * the category folder. Save writes the text through the presenter only when it differs from the
- * last loaded content. The presenter then calls writeMQFile, which fills slot 1 of the scripts
- * pair that the activity reads through getScripts.
+ * last loaded or saved content. The presenter then calls writeMQFile, which fills slot 1 of the
+ * scripts pair that the activity reads through getScripts. When the fragment is recreated, the
+ * current script, the scripts pair, the save baseline and the editor text come back from the
+ * saved state instead of being rebuilt from the arguments.
  */
 package com.zalrezo.mobileanjian.fragment;
 
@@ -38,14 +40,29 @@
      * last save.
      */
     private Script[] scripts = new Script[2];
+    /**
+     * Text handed to the presenter by the last save; it becomes the baseline once the presenter
+     * confirms the write through writeMQFile.
+     */
+    private String mPendingContent;
+
+    private static final String STATE_SCRIPT = "state_script";
+    private static final String STATE_OPENED_SCRIPT = "state_opened_script";
+    private static final String STATE_SAVED_SCRIPT = "state_saved_script";
+    private static final String STATE_RAW_CONTENT = "state_raw_content";
+    private static final String STATE_EDIT_CONTENT = "state_edit_content";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mScript = getArguments().getParcelable(Script.class.getCanonicalName());
-        // Both branches below use the presenter, so it must exist before them.
+        // Every branch below may use the presenter, so it must exist before them.
         initPresenter();
-        if (mScript.hasId()) {
+        if (savedInstanceState != null) {
+            // 恢复: the arguments still hold the script as first opened, the saved state holds
+            // the one this fragment has been working with.
+            restoreState(savedInstanceState);
+        } else if (mScript.hasId()) {
             // 修改
             scripts[0] = mScript;
             String name = mScript.getName();
@@ -80,6 +97,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCRIPT, mScript);
+        outState.putParcelable(STATE_OPENED_SCRIPT, scripts[0]);
+        outState.putParcelable(STATE_SAVED_SCRIPT, scripts[1]);
+        outState.putString(STATE_RAW_CONTENT, mRawContent);
+        if (mScriptEditText != null) {
+            // Unsaved text is kept as typed so the file does not replace it on the way back.
+            outState.putString(STATE_EDIT_CONTENT, mScriptEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the current script, both slots of the scripts
+     * pair and the save baseline. The editor text itself is put back in initViews.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Script current = savedInstanceState.getParcelable(STATE_SCRIPT);
+        if (current != null) {
+            mScript = current;
+        }
+        scripts[0] = savedInstanceState.getParcelable(STATE_OPENED_SCRIPT);
+        scripts[1] = savedInstanceState.getParcelable(STATE_SAVED_SCRIPT);
+        mRawContent = savedInstanceState.getString(STATE_RAW_CONTENT);
+        if (mScript.getName() != null) {
+            ((ScriptEditActivity) getActivity()).getSupportActionBar().setTitle(mScript.getName());
+        } else if (!mScript.hasId()) {
+            // The default name never arrived before the fragment went away, so ask once more.
+            mScriptPresenter.getScriptDefaultName(getActivity(), mScript.getCategory().getCategoryFile());
+        }
+    }
+
+    @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_script_edit;
     }
@@ -87,14 +137,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
-    }
-
-    private void initViews(View rootView) {
+        initViews(view, savedInstanceState);
+    }
+
+    private void initViews(View rootView, @Nullable Bundle savedInstanceState) {
         mScriptEditText = (ScriptEditText) rootView.findViewById(R.id.edittext_scriptedit);
-        // Runs after the editor view is found, because the readMQFile callback writes straight
-        // into it.
-        if (mScript.hasId()) {
+        String editContent = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_EDIT_CONTENT);
+        if (editContent != null) {
+            // The text as the user left it, saved or not. mRawContent already came back in
+            // onCreate, so save still knows whether it differs from the file.
+            mScriptEditText.setText(editContent);
+        } else if (mScript.hasId()) {
+            // Runs after the editor view is found, because the readMQFile callback writes straight
+            // into it.
             mScriptPresenter.readMQFile(mScript);
         }
     }
@@ -117,8 +173,11 @@
         switch (item.getItemId()) {
             case R.id.menu_item_save:
                 // 保存
-                if (!mScriptEditText.getText().toString().equals(mRawContent)) {
-                    mScriptPresenter.writeMQFile(mScript, mScriptEditText.getText().toString());
+                String content = mScriptEditText.getText().toString();
+                if (!content.equals(mRawContent)) {
+                    // Set before the call so a synchronous callback already sees it.
+                    mPendingContent = content;
+                    mScriptPresenter.writeMQFile(mScript, content);
                 }
                 break;
             default:
@@ -156,6 +215,8 @@
         // 1.
         mScript = script;
         scripts[1] = script;
+        // What was written is now the file's content, so saving the same text again is skipped.
+        mRawContent = mPendingContent;
     }
 
     @Override
